Every table-handling mode these tests use runs only against a fresh target. In the vendor round trip and in the MS Access test, CREATE_IF_MISSING always meets a table or file that does not exist yet, so the "if missing" half is never exercised. DROP_CREATE in the SQL Server server-setting test likewise never meets an existing table. A writer that silently recreated a table, dropped rows, or failed to open an existing Access file would pass today. The tests should also prove that CREATE_IF_MISSING appends to an existing table and that DROP_CREATE replaces one.

The parameterized non-spatial test builds a connection string and runs one writer mapping. That mapping declares PEOPLE with fme_table_handling CREATE_IF_MISSING and two features, Ann and Bob. The test then reads PEOPLE back through the vendor's reader and checks the second feature. Each case gets its own in-memory database named by System.nanoTime(), so the table never exists when the writer starts. The branch of CREATE_IF_MISSING that actually creates the table always runs. The branch that finds the table and only inserts never runs.

The MS Access test has the same shape. Its comment says it plainly: "The file does not exist yet; the writer creates it with ACC_1_VERSION 2010." The writer runs once and the reader then expects two rows. Whether the MsAccess writer can open an .accdb file that is already there, and add to a table already in it, is not tested. That path differs from creating a new file, so it is worth covering separately.

The SQL Server test configures the writer through MS_1_SERVER 127.0.0.1,1433 and uses DROP_CREATE. It checks the log for the built URL and reads ID 7 back. With only one run, DROP_CREATE and CREATE behave the same, so the drop step is never observed.

The gap is one idea in three places: a table that already exists when the writer arrives. I close it where each handling mode already appears rather than writing a separate table-handling test. Those cases already carry the vendor URL, the keyword and the reader setup, and the parameterized test covers every vendor row at once. A new standalone test would either repeat the CsvSource or cover just one format, and the second choice would lose exactly the per-vendor coverage that matters.

For the vendor round trip, a second writer run against the same URL writes one more PEOPLE row: ID=3, NAME=Cy, BORN=20000229. It uses the same DEF line and the same writer string. When vendorWriter is false, as for hive and denodo, that is the generic Jdbc writer, just as in the first run. The URL carries DB_CLOSE_DELAY=-1, so the H2 database probably survives between the two Runner instances. The first read after a separate writer run already depends on that. For the jdbc:sap row the stand-in driver keys on the databaseName suffix, and probably keeps its state the same way, since reading back after writing already works there.

Under the present lines the reader sees two features and the test asserts two. Under the new lines the correct result is three. The first two are still Ann and Bob, so read.get(1) is still Bob and every existing Bob check stays. read.get(2) must be Cy with the int 3 as ID and "20000229" as BORN, and it must carry the type attribute typeAttr names. If a vendor writer dropped and recreated the table on the second run, the reader would return one feature and the size check would fail. If the second run failed because the CREATE ran again on an existing table, the run itself would throw. A leap-day date is a small extra sharpening, since BORN must survive the date column as eight digits for a value that only some years allow.

The MS Access change mirrors this. A second writer run over the same file keeps ACC_1_VERSION 2010 and the same DEF line so that only the file's existence differs, and it writes ID=3 NAME=Cy. The reader then expects three rows. Bob stays at index 1 with msaccess_type msaccess_none, and Cy appears at index 2 with ID 3. The file is under the @TempDir, and the path is the same Path object for both runs, so the second run meets the file the first one produced.

For SQL Server, DROP_CREATE pins down the opposite behaviour. After the existing read of ID 7, a second writer run with the same settings writes ORDERS with ID=8. A fresh read must then return exactly one feature with ID 8. Today nothing checks this. Under the new lines, leftover rows from the first run would give two features and fail the size check of 1. The existing assertion on 7 stays in place before the second run, so no check is loosened.

To keep the SQL Server test readable I pull the writer prefix and the full reader mapping into local strings, writerSettings and readerSettings. Both the first and second runs reuse them. The first writer still goes into the writer variable, because the log assertion reads writer.log(). The mapping text each run produces is character for character what the test built inline before, with two extra runs, a writer and a reader, after the first read.

Each second run goes through runner(), which writes a new mapping file named by System.nanoTime(). No Runner is reused, so I do not depend on whether Runner.run can be called twice.

Two comments become wrong and need mending. The file header says the non-spatial test "writes PEOPLE and reads it back", and the javadoc says it "Writes two rows ..., reads them back". Both must now describe the added third row in a second run. I also extend the header sentence about the remaining tests to mention that the server-setting test runs DROP_CREATE a second time and the Access test writes to its existing file again. The comment at the Access writer stays true of the first run, and I add one before the second run explaining that the file now exists.

These checks pin three things: CREATE_IF_MISSING against an existing table keeps the old rows and adds the new one, for every vendor row and for MS Access on an existing file; DROP_CREATE against an existing table leaves only the new run's rows; and the order of returned features still puts the earlier rows first, which the existing read.get(1) checks already assume.

@@ -1,10 +1,12 @@
 /*
  * Runs each vendor creator through Runner, writing one mapping file per run. settings() builds the
  * READER or WRITER lines that point a creator at a connection string, so the writer and the reader
- * of one case share the same URL. The parameterized non-spatial test writes PEOPLE and reads it
- * back. The spatial test writes a linestring and a point, then reads them back both plainly and
- * through an envelope search. The remaining tests check the URL built from a server setting and
- * the msaccess format on a file in the temporary directory.
+ * of one case share the same URL. The parameterized non-spatial test writes PEOPLE, adds a row to
+ * the existing table in a second run and reads all three back. The spatial test writes a
+ * linestring and a point, then reads them back both plainly and through an envelope search. The
+ * remaining tests check the URL built from a server setting (and that DROP_CREATE replaces the
+ * table on a second run) and the msaccess format on a file in the temporary directory, which a
+ * second run opens again and adds to.
  */
 package COM.elrolix.fme;
 
@@ -55,7 +57,10 @@
          + "V_1_CONNECTION_STRING " + url + "\n";
    }
 
-   /** Writes two rows with the vendor's writer (or the generic one for a read-only format), reads them back. */
+   /**
+    * Writes two rows with the vendor's writer (or the generic one for a read-only format), adds a
+    * third to the existing table in a second run, reads all three back.
+    */
    @ParameterizedTest
    @CsvSource({
       "db2.Db2Nonspatial, DB2, MODE=DB2, db2_type, true",
@@ -84,9 +89,15 @@
          FEATURE PEOPLE ID=1 NAME=Ann BORN=19800102
          FEATURE PEOPLE ID=2 NAME=Bob BORN=19911231
          """).run();
+      // A second run finds PEOPLE already there; CREATE_IF_MISSING has to keep the two rows and
+      // add its own instead of creating the table again.
+      runner(writer + """
+         V_1_DEF PEOPLE fme_table_handling CREATE_IF_MISSING ID integer NAME varchar(20) BORN date
+         FEATURE PEOPLE ID=3 NAME=Cy BORN=20000229
+         """).run();
       // The reader is always the vendor's creator, whichever writer filled the table.
       List<Output> read = runner(settings("READER", creator, typeName, url) + "READER_PARAMS IDs PEOPLE\n").run();
-      assertEquals(2, read.size());
+      assertEquals(3, read.size());
       IFMEFeature bob = read.get(1).feature();
       // For every vendor, ID has to read as the int 2 and BORN as eight digits.
       assertEquals(2, bob.getIntAttribute("ID"));
@@ -95,6 +106,12 @@
       // Each format adds its own type attribute, named by typeAttr, such as db2_type; the name is
       // passed as the message so a failing case identifies itself.
       assertTrue(bob.attributeExists(typeAttr), typeAttr);
+      // The row from the second run comes after the first two, leap day intact.
+      IFMEFeature cy = read.get(2).feature();
+      assertEquals(3, cy.getIntAttribute("ID"));
+      assertEquals("Cy", cy.getStringAttribute("NAME"));
+      assertEquals("20000229", cy.getStringAttribute("BORN"));
+      assertTrue(cy.attributeExists(typeAttr), typeAttr);
    }
 
    /** The spatial writers store the geometry on the stand-in driver (through the connection string) and read it back (with vendor DDL). */
@@ -148,18 +165,29 @@
    {
       // The server is given as host,port, and there is no connection string.
       String settings = "MS_1_DATASET sales\nMS_1_SERVER 127.0.0.1,1433\nMS_1_USER_NAME sa\n";
-      Runner writer = runner("WRITER_TYPE COM.elrolix.fme.jdbc.mssql.MssqlNonspatial\nWRITER_KEYWORD MS_1\n" + settings + """
+      String writerSettings = "WRITER_TYPE COM.elrolix.fme.jdbc.mssql.MssqlNonspatial\nWRITER_KEYWORD MS_1\n" + settings;
+      String readerSettings = "READER_TYPE COM.elrolix.fme.jdbc.mssql.MssqlNonspatial\nREADER_KEYWORD MS_1\n" + settings
+         + "READER_PARAMS IDs ORDERS\n";
+      Runner writer = runner(writerSettings + """
          MS_1_DEF ORDERS fme_table_handling DROP_CREATE ID integer
          FEATURE ORDERS ID=7
          """);
       writer.run();
       assertTrue(writer.log().lines().stream().anyMatch(l -> l.contains("jdbc:sqlserver://127.0.0.1:1433, {database=sales")),
          writer.log().lines().toString());
-      List<Output> read = runner("READER_TYPE COM.elrolix.fme.jdbc.mssql.MssqlNonspatial\nREADER_KEYWORD MS_1\n" + settings
-         + "READER_PARAMS IDs ORDERS\n").run();
+      List<Output> read = runner(readerSettings).run();
       // Reading ID 7 back shows that the reader reached the same database through the same
       // settings.
       assertEquals(7, read.get(0).feature().getIntAttribute("ID"));
+      // DROP_CREATE on the table that now exists replaces it, so a second run leaves only its own
+      // row behind.
+      runner(writerSettings + """
+         MS_1_DEF ORDERS fme_table_handling DROP_CREATE ID integer
+         FEATURE ORDERS ID=8
+         """).run();
+      List<Output> reread = runner(readerSettings).run();
+      assertEquals(1, reread.size());
+      assertEquals(8, reread.get(0).feature().getIntAttribute("ID"));
    }
 
    /**
@@ -181,11 +209,20 @@
          FEATURE PEOPLE ID=1 NAME=Ann
          FEATURE PEOPLE ID=2 NAME=Bob
          """).run();
+      // The file exists now; a second run has to open it and add to PEOPLE instead of creating
+      // the file or the table anew.
+      runner(access("WRITER", file) + """
+         ACC_1_VERSION 2010
+         ACC_1_DEF PEOPLE fme_table_handling CREATE_IF_MISSING ID integer NAME varchar(20)
+         FEATURE PEOPLE ID=3 NAME=Cy
+         """).run();
       List<Output> read = runner(access("READER", file) + "READER_PARAMS IDs PEOPLE\n").run();
-      assertEquals(2, read.size());
+      assertEquals(3, read.size());
       assertEquals("Bob", read.get(1).feature().getStringAttribute("NAME"));
       // A row without geometry carries msaccess_type set to msaccess_none.
       assertEquals("msaccess_none", read.get(1).feature().getStringAttribute("msaccess_type"));
+      assertEquals(3, read.get(2).feature().getIntAttribute("ID"));
+      assertEquals("Cy", read.get(2).feature().getStringAttribute("NAME"));
    }
 
    @Test
